The seckill countdown always draws its time in the one built-in mark color, so a screen with a different background or theme cannot keep it readable. Let the host code choose that color through setCountdownColor, for both the ready and going texts; views that choose nothing must look as they do today.

Both activityReady and activityGoing look up R.color.text_mark_flag themselves and hand it to a ForegroundColorSpan. The class offers no way to influence that value, and because each callback builds a new SpannableString and sets it on mActivityContentTv, anything a host paints on that text from outside lasts only until the next callback. The color therefore has to be known inside the view at the moment the span is built.

I keep the chosen color in a field and let both callbacks ask one small method for it. That method falls back to text_mark_flag, so the default stays in a single place and the two states cannot drift apart. Coloring the whole text view instead would also tint the words around the time, which is not what is wanted. The spans keep their different extents: going colors only the time string, ready colors from the time to the end of the text.

The field is an Integer, with null meaning that nothing was chosen. A plain int with 0 as the marker would swallow fully transparent, which is a legal color. With new SecKillView(context), as ThirdHolder creates it, the field is null and both texts still use text_mark_flag. After setCountdownColor(0xFFFFFFFF) both callbacks build a white span, where today they can only build one in the mark color. After setCountdownColor(0) the span is transparent, not the default.

The setter takes a resolved color, not a resource id, and its comment should say so, since both are ints and the compiler will not tell them apart. It does not redraw the current text; the color shows from the next ready or going callback, which the comment also states. A test should pin the span color in both callbacks, with and without a chosen color, and check that the span bounds are unchanged.

@@ -31,6 +31,8 @@
     private TextView mActivityContentTv;
     private TextView mFlagTv;
     private TextView mActionTv;
+    // Color chosen by the host for the countdown time, null for the default mark color.
+    private Integer mCountdownColor;
 
     public SecKillView(Context context) {
         super(context);
@@ -83,13 +85,28 @@
         }
     }
 
+    /**
+     * Sets the color of the countdown time in both the ready and the going text. Takes a resolved
+     * color, not a resource id, and shows from the next timer callback on.
+     */
+    public void setCountdownColor(int color) {
+        mCountdownColor = color;
+    }
+
+    private int resolveCountdownColor() {
+        if (mCountdownColor != null) {
+            return mCountdownColor;
+        }
+        return getContext().getResources().getColor(R.color.text_mark_flag);
+    }
+
     @Override
     protected void activityGoing(long timing) {
         String timeStr = TimeToolUtil.timeStyleForShopCart(timing);
         Logger.debug(TAG, "activityGoing:" + timeStr);
         String content = String.format(getContext().getString(R.string.shopcart_seckill_going), timeStr);
         SpannableString spannableString = new SpannableString(content);
-        int color = getContext().getResources().getColor(R.color.text_mark_flag);
+        int color = resolveCountdownColor();
         // Here only the time string itself is colored, from its first position for its length; the
         // ready text is colored to the end instead.
         int start = content.indexOf(timeStr);
@@ -105,7 +122,7 @@
         Logger.debug(TAG, "activityReady:" + timeStr);
         String content = String.format(getContext().getString(R.string.shopcart_seckill_ready), timeStr);
         SpannableString spannableString = new SpannableString(content);
-        int color = getContext().getResources().getColor(R.color.text_mark_flag);
+        int color = resolveCountdownColor();
         // The color runs from the time string to the end of the ready text.
         spannableString.setSpan(
                 new ForegroundColorSpan(color),
